The rides screen only ever shows the first page of results. The request window carries a page number, but it is fixed at 1 and never advanced, so anyone with more rides in the 90-day window than the server returns per page cannot reach the older ones. Scrolling to the end of the list should fetch the following pages and append them until the server runs out. A refresh should start again from the first page, and a page still arriving from a replaced load must not mix old rows into the new list.

Today loadRides clears the adapter, hides the empty text and builds a single LineItem. When AppUtils.bookingStep is 1 it attaches searchParams as the payment; otherwise it attaches a fresh, unset DateRange. It sends that with ridesCallback and then makes the separate profile request. In onActivityCreated searchParams gets a start date, an end date and setPage(1), and nothing else ever touches the page. So the list is whatever the first page holds, and any later rides in the window are unreachable.

ridesCallback is also a single shared field with no way to tell which request a reply belongs to. A refresh clears the adapter and sends a new request. A reply from the earlier request that lands afterwards is added to the cleared list all the same. With only one request in flight at a time this is rare. Once several page requests can be outstanding, it becomes a real source of duplicated or stale rows.

I want endless scrolling on the existing ListView. An AbsListView.OnScrollListener watches how close the visible rows are to the end. When the last few rows, LOAD_MORE_THRESHOLD of them (3), come into view, it asks for currentPage + 1. Four pieces of state drive this. currentPage is the last page that delivered rows. pageLoading is true while a page request is outstanding. noMorePages is set once the server stops supplying rows or a page fails. loadGeneration is bumped by every loadRides so each reply can be tied to the load that sent it. I set the listener in onActivityCreated, right after the adapter is attached, so that the adapter is in place before any onScroll can call into the request code.

The request building moves out of loadRides into a requestPage(int page) method. loadRides then only resets state: it bumps the generation, sets currentPage to 0, clears both flags, empties the adapter, hides the empty text and calls requestPage(1). The profile request stays in loadRides, so it still goes out once per load and not once per page. requestPage writes the page into searchParams with setPage only when bookingStep is 1, because that is the only case where the window is sent at all. In the other case the fresh DateRange carries no page. Asking for "page 2" would return the same rides again, so requestPage sets noMorePages there and exactly one request goes out, as today.

Instead of the shared field, each request gets its own callback from ridesCallbackFor(generation, page), an anonymous ApiManager.ResultCallback built the same way the existing ones are. It keeps the getActivity() null check first. Next it drops the reply if generation no longer equals loadGeneration, which is what keeps a reply from a replaced load out of the new list. Only then does it clear pageLoading. A reply dropped after a refresh must not touch pageLoading, because by then the flag belongs to the new load's request.

The result handling keeps the present rules for the first page and extends them for later ones. Code 999 with an EntryList that has entries appends the rows, notifies the adapter and records currentPage = page. An EntryList with no entries ends paging, and it shows the empty text only when page is 1. On page 2 or later the rows already loaded must stay visible and the empty text must not sit over them. Any other result code also ends paging and shows the empty text only for page 1. Code 999 with some other response type changes nothing visible, as before, but it now sets noMorePages.

I end paging on failures instead of retrying because onScroll is not only driven by the user. AbsListView probably also reports scroll position after layouts and data changes. If a failed page left the flags open, the next layout while the user sits at the bottom would fire the same failing request again, and could keep doing so. Stopping until the next refresh is the conservative choice, and a refresh through the activity's listener resets everything.

That same layout-driven onScroll is useful on the happy path. If the first page is short enough that its last rows are already on screen, the listener probably fires once the rows are laid out. The next page is then requested without the user having to scroll, and this repeats until the screen is filled or an empty page arrives. The totalItemCount == 0 guard keeps it from firing against an empty list, including the call that setOnScrollListener itself may make before any rows exist.

For example, with the 90-day window and a first page of 20 rides, today the list shows those 20 and nothing more, however far the user scrolls. With the new code, when rows 15 to 19 are visible, onScroll sees firstVisibleItem 15 and visibleItemCount 5, so 15 + 5 = 20, which is at least 20 - 3. It calls requestPage(2), which sets the page in searchParams to 2 and sends it. If page 2 brings 8 rides, they are appended and currentPage becomes 2. If page 3 comes back with no entries, noMorePages is set and the empty text stays hidden, since page is 3 and not 1.

A second example covers the race. The user pulls a refresh while page 2 is in flight. loadRides moves loadGeneration from 1 to 2, clears the adapter and sends page 1 with generation 2. When the old page 2 reply arrives, its generation of 1 no longer matches, so it is discarded and neither the rows nor the flags change. Today that reply would have been appended to the freshly cleared list.

One consequence concerns the page default in onActivityCreated. requestPage now writes the page into searchParams for every request that sends the window, so setPage(1) there no longer means anything and goes. The comment above adjustSearchWindow, which says an override can replace the page, becomes false and has to say that only the start and end dates are the override's to change. The active rides subclass overrides adjustSearchWindow. It probably only moves dates, but that still has to be checked, since a page it set would now be overwritten by the first request. The header comment and loadRides' own doc comment also need updating, so they describe the paging and say where the request contents are now built.

ActiveRidesFragment inherits all of this through listType, titleId and screenName, which requestPage keeps using exactly as loadRides did. The active list therefore pages the same way with no change on its side. Its registerRefreshListener override still ends up calling the same refresh listener, which still calls loadRides. The click listener is untouched: positions map directly onto adapter rows because no header or footer view is added.

A test should pin down several things. A first load sends page 1 and sends the profile request once. A scroll near the end with no request pending sends exactly one request for currentPage + 1. An empty or failed later page stops further requests without showing the empty text. An empty first page still shows it. A reply carrying an old generation leaves the adapter untouched after a refresh. With bookingStep other than 1, only a single unset DateRange request is ever sent.

@@ -5,7 +5,8 @@
  * builds the adapter, reads the session token and a 90-day date window, and calls loadRides.
  * loadRides sends two requests: the ride list, whose callback fills the adapter or shows the empty
  * text, and the user profile, whose callback stores the email that a ride click later passes to
- * RideDetailsActivity.
+ * RideDetailsActivity. Scrolling near the end of the list asks for the following pages of the
+ * same date window until the server runs out of rides.
  */
 package com.tornelix.gw.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,67 +77,116 @@
 	int listType = 1;
 	int titleId = R.string.past_rides;
 	String screenName = "Past Rides";
-
-	/**
-	 * Clears the old rows and hides the empty text before the requests go out, so stale results do
-	 * not show while waiting. The ride request carries the token as its description and listType
-	 * as its quantity.
+	/**
+	 * How many rows from the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	// Paging state: the last page that delivered rows (0 before any), whether a page request is
+	// outstanding, whether the rides have run out, and which load the current requests belong to.
+	private int currentPage = 0;
+	private boolean pageLoading = false;
+	private boolean noMorePages = false;
+	private int loadGeneration = 0;
+
+	/**
+	 * Starts the list over from the first page: clears the old rows and hides the empty text before
+	 * the requests go out, so stale results do not show while waiting, and forgets any page still
+	 * on its way from an earlier load.
 	 */
 	private void loadRides() {
+		loadGeneration++;
+		currentPage = 0;
+		pageLoading = false;
+		noMorePages = false;
 		ridesAdapter.clear();
 		ridesAdapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
 
+		requestPage(1);
+
+		// A second, independent request for the profile, keyed by the same session token.
+		NameValue actualRequest = new NameValue();
+		actualRequest.setKey("YOUR_API_KEY");
+		actualRequest.setValue(sessionToken);
+
+		apiClient.getUserInfo(getActivity(), userProfileCallback, actualRequest, false);
+	}
+
+	/**
+	 * Asks for one page of rides. The request carries the token as its description and listType as
+	 * its quantity.
+	 */
+	private void requestPage(int page) {
 		LineItem lineItem = new LineItem();
 		lineItem.setTitle("YOUR_API_KEY");
 		lineItem.setDescription(sessionToken);
 		lineItem.setQuantity(listType);
 
-		// The date window is sent only when AppUtils.bookingStep is 1; otherwise a fresh, unset
-		// DateRange goes instead.
-		lineItem.setPayment((AppUtils.bookingStep == 1) ? searchParams : new DateRange());
-		apiClient.getRidesList(getActivity(), ridesCallback, lineItem, true);
-
-		// A second, independent request for the profile, keyed by the same session token.
-		NameValue actualRequest = new NameValue();
-		actualRequest.setKey("YOUR_API_KEY");
-		actualRequest.setValue(sessionToken);
-
-		apiClient.getUserInfo(getActivity(), userProfileCallback, actualRequest, false);
-	}
-
-	private ApiManager.ResultCallback ridesCallback = new ApiManager.ResultCallback() {
-
-		@Override
-		public void onResult(ApiResponse response) {
-			// The reply can arrive after getActivity() has gone null, so it returns before touching any
-			// views.
-			if (getActivity() == null) {
-				return;
-			}
-			// Only code 999 with an EntryList adds rows. An EntryList with no entries, or any
-			// other code, shows the empty text, and 999 with some other type changes nothing.
-			if (response.getResultCode() == 999) {
-				if (!(response instanceof EntryList)) {
+		// The date window, carrying the page number, is sent only when AppUtils.bookingStep is 1.
+		// Otherwise a fresh, unset DateRange goes instead; it has no page to move, so every request
+		// would return the same rides and paging stops after this one.
+		if (AppUtils.bookingStep == 1) {
+			searchParams.setPage(page);
+			lineItem.setPayment(searchParams);
+		} else {
+			noMorePages = true;
+			lineItem.setPayment(new DateRange());
+		}
+		pageLoading = true;
+		apiClient.getRidesList(getActivity(), ridesCallbackFor(loadGeneration, page), lineItem, true);
+	}
+
+	/**
+	 * Builds the callback for one page request. The generation ties the reply to the load that sent
+	 * it, so a reply that arrives after a refresh is dropped instead of mixing old rows into the
+	 * new list.
+	 */
+	private ApiManager.ResultCallback ridesCallbackFor(final int generation, final int page) {
+		return new ApiManager.ResultCallback() {
+
+			@Override
+			public void onResult(ApiResponse response) {
+				// The reply can arrive after getActivity() has gone null, so it returns before touching
+				// any views.
+				if (getActivity() == null) {
 					return;
 				}
-				EntryList change = (EntryList) response;
-
-				if (change.getEntries().size() != 0) {
-					for (Ride item : change.getEntries()) {
-						ridesAdapter.add(item);
+				if (generation != loadGeneration) {
+					return;
+				}
+				pageLoading = false;
+				// Only code 999 with an EntryList adds rows. An EntryList with no entries, or any
+				// other code, ends paging and shows the empty text when it answers the first page;
+				// on later pages the rows already loaded stay in place. 999 with some other type
+				// ends paging and changes nothing else.
+				if (response.getResultCode() == 999) {
+					if (!(response instanceof EntryList)) {
+						noMorePages = true;
+						return;
 					}
-					ridesAdapter.notifyDataSetChanged();
+					EntryList change = (EntryList) response;
+
+					if (change.getEntries().size() != 0) {
+						currentPage = page;
+						for (Ride item : change.getEntries()) {
+							ridesAdapter.add(item);
+						}
+						ridesAdapter.notifyDataSetChanged();
+					} else {
+						noMorePages = true;
+						if (page == 1) {
+							emptyView.setVisibility(View.VISIBLE);
+						}
+					}
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				
-
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+					noMorePages = true;
+					if (page == 1) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Opens the tapped ride's details, passing its reservation number and the email cached by
@@ -151,6 +202,28 @@
 			intent.putExtra("RES_NO", selectedRide.getResNo());
 			intent.putExtra("USER_EMAIL", userEmail);
 			getActivity().startActivityForResult(intent, 0);
+		}
+	};
+
+	/**
+	 * Asks for the next page once the last rows of the list come into view, unless a page is
+	 * already on its way or the rides have run out.
+	 */
+	private AbsListView.OnScrollListener ridesScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (pageLoading || noMorePages || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				requestPage(currentPage + 1);
+			}
 		}
 	};
 
@@ -272,6 +345,7 @@
 
 		ridesAdapter = new RidesAdapter(getActivity());
 		ridesList.setAdapter(ridesAdapter);
+		ridesList.setOnScrollListener(ridesScrollListener);
 
 		apiClient = ApiManager.getInstance();
 
@@ -290,9 +364,8 @@
 		startDate = dateFormat.format(calendar.getTime());
 		searchParams.setStartDate(startDate);
 		searchParams.setEndDate(endDate);
-		searchParams.setPage(1);
-		// Runs after the defaults are stored, so an override can replace the start date, end date
-		// or page.
+		// Runs after the defaults are stored, so an override can replace the start date or end
+		// date. The page is not a default here: each request sets it as the list pages forward.
 		adjustSearchWindow();
 		
 		ridesList.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
